The track events screen shows an error as soon as a refresh fails, even when it still holds a perfectly good copy of the track's events from an earlier load. A user who opens a track while offline sees "error occurred" instead of the list they saw last time. Worse, if the API answers with JSON that lacks the calendars or the events, that answer overwrites the good stored copy and is marked fresh. The screen then keeps failing until the resource goes stale again. A failed or unusable refresh should leave the stored copy alone and show it instead.

Today `LoadEvents.doInBackground` picks exactly one source for the track's JSON. If `PLUtil.isResourceStale` reports the resource as stale, it calls `Api.CalendarTracksEventsGet(trackID)` and uses whatever comes back. Otherwise it parses the string stored under "tracks_events_" plus the track ID. The two branches never meet. When the network branch yields null, `calendarEvents` stays null, no adapter is built, and `onPostExecute` shows the error string. This happens even though the stored setting may still hold the previous response.

The second problem is in the condition for caching. The fetched object is written to the setting and stamped with `setUpdatedTime` whenever it is non-null. The code that consumes it requires more than that. It needs `optJSONObject("calendars")` and `optJSONArray("calendarEvents")` to both be present, and otherwise leaves the adapter null. So a well-formed JSON reply without those keys is cached over the last good copy and marked fresh. Until the staleness window passes, every later visit takes the non-stale branch, parses that useless copy and shows the error. The comment above the fetch says a failed fetch leaves the resource stale. That holds for a null reply only, not for an unusable one.

Here is a concrete case, with the screen opened for track 9 as the tests do. The resource is stale, the device is offline so the API returns null, and the setting holds last week's response with five events. Today this gives the error message. With the fix, the stored response is parsed, both keys are found, and the five events are listed under their days. Nothing is stamped, so the next visit tries the network again.

A second case: the API returns an object with neither key. Today it goes into "tracks_events_9", the time is stamped, and the screen shows the error now and on every visit until the resource turns stale. With the fix, the reply is rejected before any write. The previous good copy stays in the setting and is shown. The timestamp is left alone, so the next visit retries.

I want the decision about what counts as usable data to match the test that later builds the list. So I will put the check for both keys, plus the null case, in one small helper inside `LoadEvents`. The fetch branch will store and stamp only what passes it. The later `calendars != null && eventsArray != null` test stays as it is. It still guards a stored copy written before this change, or any stored copy that parses but lacks the keys. In that case the result is still the error message, as today.

Reading the stored copy now happens in two places: the non-stale branch and the fallback after a rejected fetch. I will move the parse into a second helper instead of duplicating the try/catch. That helper keeps the existing behaviour of logging a `JSONException` through `PLLog.printStackTrace` and returning null. It also returns null without parsing when the stored string is empty. Without that guard, the fallback would log a stack trace on every offline first visit, when nothing has ever been stored. An empty setting with the default "" would otherwise always throw in the `JSONObject` constructor, so the shown result does not change. The empty case still ends in the error message.

I considered a simpler route: keep the structure and add a second attempt from the setting only when `calendarEvents` is null after the fetch. That would cover the offline case. It would still cache and stamp the key-less reply, so the second bug would remain. Validating before writing fixes both with the same rule. I also decided against stamping the time when falling back. The stamp records a successful refresh, and leaving it unset is what makes the next load retry the network.

Nothing visible to callers changes in shape. `CalendarTracks` starts this activity with an intent, and the test passes "trackID" 9. Both still work, and the setting key format and its stored JSON stay exactly as they are, so existing stored copies remain readable. The only observable difference is which data reaches the list when a refresh fails or returns something unusable. The file's header comment and the comment above the fetch describe the old single-source rule, so both need rewording. The `onPostExecute` comment that explains a null adapter also needs it, since null now means neither the API nor the stored copy gave usable data.

Some edge cases remain. A `trackID` of -1 from a missing extra behaves as before: the fetch and the lookup of "tracks_events_-1" most likely find nothing, and the error shows. A stored copy that does not parse is logged and treated like an empty one. When the fetch succeeds with both keys, the path is the same as today: store, stamp, build.

A test should pin down three things. First, with the resource stale, a null API reply and a valid stored copy, the list is shown from the stored copy and the updated time is not advanced. Second, with the resource stale and a reply lacking "calendars" or "calendarEvents", the setting keeps its previous content and the time is not advanced. Third, with nothing stored and a failed fetch, the error message still appears and `showLoading(false)` still runs.

@@ -2,8 +2,10 @@
  * Shows the events of one calendar track as a list grouped by day, and opens an event's detail
  * screen when a row is tapped. onCreate reads the track ID and starts LoadEvents. That task takes
  * the track's JSON from the API when the cached copy is stale, or from the stored setting
- * otherwise. It then upserts the referenced calendars and events into the database and builds the
- * adapter, which onPostExecute installs or replaces with an error message.
+ * otherwise. A fetch that fails or lacks the calendars and events is neither stored nor stamped,
+ * and the stored setting is used in its place. It then upserts the referenced calendars and events
+ * into the database and builds the adapter, which onPostExecute installs or replaces with an error
+ * message.
  */
 package com.belririx.pt;
 
@@ -67,6 +69,33 @@
 	
 	private class LoadEvents extends AsyncTask<Integer, List, Calendar.CompleteEventListAdapter> {
 		
+		/**
+		 * Reads the copy of the track's JSON stored under "tracks_events_<trackID>", or returns
+		 * null when nothing is stored or the stored text does not parse.
+		 */
+		private JSONObject loadCachedEvents() {
+			String cached = PLUtil.getSetting("tracks_events_" + trackID, "");
+			
+			if(cached.length() == 0) {
+				return null;
+			}
+			
+			try {
+				return new JSONObject(cached);
+			} catch(JSONException e) {
+				PLLog.printStackTrace(e);
+				return null;
+			}
+		}
+		
+		/**
+		 * True when the JSON holds both the "calendars" object and the "calendarEvents" array
+		 * that the list is built from.
+		 */
+		private boolean hasEventData(JSONObject json) {
+			return json != null && json.optJSONObject("calendars") != null && json.optJSONArray("calendarEvents") != null;
+		}
+		
 		@Override
 		protected Calendar.CompleteEventListAdapter doInBackground(Integer... params) {
 			
@@ -74,24 +103,24 @@
 			
 			JSONObject calendarEvents = null;
 			
-			// A fresh fetch is cached under "tracks_events_<trackID>" and stamped only when the
-			// API returned data, so a failed fetch leaves the resource stale and the next load
-			// tries the network again.
+			// A fresh fetch is cached under "tracks_events_<trackID>" and stamped only when it
+			// holds both the calendars and the events. A failed or unusable fetch keeps the
+			// previous stored copy, which is shown instead, and leaves the resource stale so the
+			// next load tries the network again.
 			if(PLUtil.isResourceStale(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID)) {
-				calendarEvents = Api.CalendarTracksEventsGet(trackID);
+				JSONObject fetched = Api.CalendarTracksEventsGet(trackID);
 				
-				if(calendarEvents != null) {
-					PLUtil.addSetting("tracks_events_" + trackID, calendarEvents.toString());
+				if(hasEventData(fetched)) {
+					PLUtil.addSetting("tracks_events_" + trackID, fetched.toString());
 					PLUtil.setUpdatedTime(PLUtil.Resource.CALENDAR_TRACKS_EVENTS, trackID);
+					calendarEvents = fetched;
+				} else {
+					calendarEvents = loadCachedEvents();
 				}
 			} else {
-				try {
-					// If the cached text does not parse, the error is logged and calendarEvents
-					// stays null, which ends in the error message instead of a list.
-					calendarEvents = new JSONObject(PLUtil.getSetting("tracks_events_" + trackID, ""));
-				} catch(JSONException e) {
-					PLLog.printStackTrace(e);
-				}
+				// If the cached text is missing or does not parse, calendarEvents stays null,
+				// which ends in the error message instead of a list.
+				calendarEvents = loadCachedEvents();
 			}
 			
 			if(calendarEvents != null) {
@@ -148,8 +177,9 @@
 		}
 		
 		protected void onPostExecute(Calendar.CompleteEventListAdapter result) {
-			// A null adapter means there was no usable JSON, or the "calendars" or
-			// "calendarEvents" key was missing; showLoading(false) runs in both branches.
+			// A null adapter means neither the API nor the stored copy gave usable JSON, or the
+			// stored copy lacked the "calendars" or "calendarEvents" key; showLoading(false) runs
+			// in both branches.
 			if(result == null) {
 				showError(getString(R.string.error_occurred));
 			} else {
